A real-time message carries alarm counts and fault counts per system in two separate lists, and one holds the system code as text while the other holds it as a number. A screen that wants both figures for one system has to walk both lists and convert codes itself. Let callers ask the message for the alarm and fault counts side by side, for every system or for one given code. Repeated codes should add up, codes that are not numbers must not be lost, a code with no entries should give zeros, and existing fields and accessors must behave as before.

The message keeps its per-system figures in two lists, alarmCountaa and faultCountaa. Each entry pairs a count with a code called system_itype, but the fault entry declares that code as an int and the alarm entry declares it as a String. The comment on the alarm entry says outright that comparing codes across the two classes needs a conversion, and then leaves that conversion to whoever holds the object.

The header comment confirms that nothing in the class computes or sums anything. That is fine for a plain carrier, but the obvious question about this data is how many alarms and how many faults a given system has, and there is no single place to ask it. I know that the message type screen fetches both lists from the message and passes them to two separate methods, each of which indexes through its own list. Any view that wants the two numbers together has to write the matching loop itself.

The matching loop is easy to get subtly wrong. Comparing the text code with the number through equals compiles after boxing and is always false. Turning the number into text and comparing that works for "3" but misses "03" or a code with a stray space. Parsing the text without a guard throws on anything that is not an integer. These decisions belong next to the two fields that cause them.

So I give each entry class a systemCode method that returns the code in one shared form. For faults it is the decimal text of the int. For alarms it trims the text, parses it and writes the int back out, so both sides meet on the same string. I choose text over int as the shared form because every int has a text form, while not every text has an int form.

That choice settles what happens to an odd alarm code. If the text does not parse, systemCode returns it trimmed, and it becomes a system of its own in the merged result. Dropping such an entry would hide alarms, which is the worst thing to hide in a program of this kind, and throwing would take down a whole screen over one entry. A null code stays null, and a LinkedHashMap accepts a null key, so those alarms also keep a row.

On top of this sits systemCounts, which walks the alarms and then the faults and collects one SystemCountInfo per code. The LinkedHashMap keeps first-seen order: systems with alarms come first in the order of the alarm list, then systems that appear only among the faults. A caller that shows the result in rows therefore gets a stable order that follows the data received.

Take two alarm entries, count 2 with code "1" and count 3 with code "03", and two fault entries, count 4 with code 3 and count 1 with code 5. Today the caller receives exactly those two lists, and a text comparison of "03" with "3" finds no match. With the new method the result has three rows: code "1" with 2 alarms and 0 faults, code "3" with 3 alarms and 4 faults, and code "5" with 0 alarms and 1 fault.

For a single system there is systemCountOf, which takes the int code. With the same data, asking for 3 gives 3 alarms, 4 faults and a total of 7. Asking for 9 gives a row with code "9" and zeros throughout, so the caller does not need a separate branch for a system that has nothing to report. It searches the merged rows instead of repeating the summing, so the two methods cannot disagree.

Repeated codes are added up. Nothing in the types prevents the alarm list from holding "3" and "03" as separate entries, and once they are the same system the only sensible answer is their sum. Keeping only the last one, as a bare put into a map would do, would lose counts without a trace.

Either list can be null, because both are plain references with no initial value. I treat a null list as having no entries, so a message that carries only alarms still gives useful rows, and a message with neither gives an empty list. A null element inside a list is skipped, since it has neither a code nor a count.

I considered storing the merged rows in a field filled by the setters. That fails here, because both lists are public fields that can be assigned without going through a setter, and the lists themselves can be changed afterwards. Computing on each call is always consistent with the current content, and the lists probably hold only a handful of systems. Changing the alarm field to an int would remove the mismatch at its root, but it would break code that reads it as text and might reject values that the server is allowed to send.

The naming is deliberate as well. The object reaches callers inside a network response, so it is probably filled by a reflective mapper. I add no field to the message or to its entries, and I avoid the get prefix on the computed methods there, so they do not look like further properties of the payload. SystemCountInfo is never part of the payload, so it can have ordinary getters. It has no setters, because it is a result and writing to it would not change the message.

I leave the overall alarmCount and faultCount alone. They are stored values that need not match the sum of the entries, and the merged rows should not be read as a correction of them. The header comment has to be rewritten, since its claim that no method computes or sums anything stops being true, and the remark about conversion on the alarm entry should now point to systemCode.

Tests should pin the merged example above, including the order of the rows, and the lookup for both a present and an absent code. Further cases worth fixing are "3" and "03" adding up, a non-numeric code keeping its own row, a null code doing the same, and null lists giving an empty result. One more check should change a list after a first call and confirm that the second call reflects it, since that is the reason for not storing the rows.

@@ -1,13 +1,17 @@
 /*
  * Groups a message, a success flag, three int counts and three nested structures: per-item alarm
  * counts, per-item fault counts and a set of repair-order counters. Each value is stored exactly
- * as passed to its setter or written straight into the public fields. No method computes, sums or
- * checks anything, so alarmCount need not equal the total of the alarmCountaa entries. toString
- * joins all eight values into one line.
+ * as passed to its setter or written straight into the public fields. Only systemCounts and
+ * systemCountOf compute anything: they merge the two per-item lists by system code on each call
+ * and store nothing. The values are not checked against each other, so alarmCount need not equal
+ * the total of the alarmCountaa entries. toString joins all eight values into one line.
  */
 package com.norbenix.firemen.module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTime {
 
@@ -70,6 +74,53 @@
         this.faultCountaa = faultCountaa;
     }
 
+    /**
+     * Merges alarmCountaa and faultCountaa into one entry per system code. Systems with alarms
+     * come first, in the order of alarmCountaa, then those that only have faults. Counts of
+     * entries with the same code are added up. A list that is null counts as empty.
+     */
+    public List<SystemCountInfo> systemCounts() {
+        Map<String, SystemCountInfo> counts = new LinkedHashMap<>();
+        if (alarmCountaa != null) {
+            for (AlarmCountaaInfo alarm : alarmCountaa) {
+                if (alarm != null) {
+                    entryFor(counts, alarm.systemCode()).alarmCount += alarm.count;
+                }
+            }
+        }
+        if (faultCountaa != null) {
+            for (FaultCountaaInfo fault : faultCountaa) {
+                if (fault != null) {
+                    entryFor(counts, fault.systemCode()).faultCount += fault.count;
+                }
+            }
+        }
+        return new ArrayList<>(counts.values());
+    }
+
+    /**
+     * The merged counts of one system. A code that neither list contains gives an entry whose
+     * counts are 0, never null.
+     */
+    public SystemCountInfo systemCountOf(int systemCode) {
+        String code = String.valueOf(systemCode);
+        for (SystemCountInfo info : systemCounts()) {
+            if (code.equals(info.systemCode)) {
+                return info;
+            }
+        }
+        return new SystemCountInfo(code);
+    }
+
+    private static SystemCountInfo entryFor(Map<String, SystemCountInfo> counts, String code) {
+        SystemCountInfo info = counts.get(code);
+        if (info == null) {
+            info = new SystemCountInfo(code);
+            counts.put(code, info);
+        }
+        return info;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -104,7 +155,8 @@
 
     /**
      * Pairs a count with an int code. Here system_itype is an int, while the field of the same
-     * name in AlarmCountaaInfo is a String.
+     * name in AlarmCountaaInfo is a String. systemCode gives the code in a form that both classes
+     * share.
      */
     public static class FaultCountaaInfo {
         public int count;
@@ -116,6 +168,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * The code as decimal text, the form that AlarmCountaaInfo.systemCode gives as well.
+         */
+        public String systemCode() {
+            return String.valueOf(system_itype);
         }
 
         /**
@@ -132,8 +191,8 @@
     }
 
     /**
-     * Same shape as FaultCountaaInfo, except that system_itype is kept as text. Comparing codes
-     * across the two classes therefore needs a conversion.
+     * Same shape as FaultCountaaInfo, except that system_itype is kept as text. To compare codes
+     * across the two classes, use systemCode, which converts both to the same form.
      */
     public static class AlarmCountaaInfo {
 
@@ -154,6 +213,22 @@
 
         public void setSystem_itype(String system_itype) {
             this.system_itype = system_itype;
+        }
+
+        /**
+         * The code in the form that FaultCountaaInfo.systemCode gives, so "3" and "03" both
+         * become "3". Text that is not an int is returned trimmed, and null stays null.
+         */
+        public String systemCode() {
+            if (system_itype == null) {
+                return null;
+            }
+            String code = system_itype.trim();
+            try {
+                return String.valueOf(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return code;
+            }
         }
     }
 
@@ -228,4 +303,40 @@
             this.orderCountZhilian = orderCountZhilian;
         }
     }
+
+    /**
+     * Alarm and fault counts of one system, as merged by systemCounts. It is a computed result,
+     * not a part of the message, so it has no setters and changing the message later does not
+     * update it.
+     */
+    public static class SystemCountInfo {
+
+        private final String systemCode;
+        private int alarmCount;
+        private int faultCount;
+
+        private SystemCountInfo(String systemCode) {
+            this.systemCode = systemCode;
+        }
+
+        /**
+         * The code as returned by systemCode of the merged entries. It is null for alarms that
+         * carry no code.
+         */
+        public String getSystemCode() {
+            return systemCode;
+        }
+
+        public int getAlarmCount() {
+            return alarmCount;
+        }
+
+        public int getFaultCount() {
+            return faultCount;
+        }
+
+        public int getTotal() {
+            return alarmCount + faultCount;
+        }
+    }
 }
